While worn, the Endersent soul stone repeats the same registry search for the chorus infection effect on every living tick, and does it twice when the effect is present. Make this per-tick work as light as possible, without changing when the infection is cleared.

onTick builds a new ResourceLocation for legendary_monsters and chorus_infection and asks ForgeRegistries.MOB_EFFECTS for its value each time it runs. If the m_21023_ check passes, the body builds the same id again and repeats the lookup to get the argument for m_21195_. The answer should not change while the game is running, so a wearer who never catches the infection still pays for an allocation and a registry lookup on every tick.

I want to resolve the effect once and keep it. A local variable in onTick would remove only the second lookup, and only on ticks where the infection is present, which is probably the rare case. Resolving it in a static initializer or in the constructor is riskier: the item is registered through EndersentSoulStoneItem::new, and at that point the effect from legendary_monsters may not be registered yet. Resolving it on the first tick that needs it avoids that ordering question. The id itself depends on no registry, so it can be a plain constant.

The missing-effect case needs care. Today requireNonNull throws on every tick if the registry returns null. I keep that call ahead of the assignment, so a failed lookup stores nothing and the next tick tries again and throws again. The client and server threads may both reach the empty field at once; at worst each does the lookup and stores the same registered object, so I see no need for a lock. Reading the field into a local means the method returns the value it checked.

For a wearer without the infection, 100 ticks currently cost 100 ids and 100 lookups; afterwards they cost one lookup at most, and the id is created once for the class. A tick with the infection present goes from two lookups to none once the effect is known. A test should pin down that an infected wearer loses chorus_infection on the tick, that another effect stays, and that a second infection later is cleared too, since that one goes through the stored value.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -60,12 +61,28 @@
 		event.addNumber(number);
 	}
 
+	private static final ResourceLocation CHORUS_INFECTION_ID = new ResourceLocation("legendary_monsters", "chorus_infection");
+
+	// Stays null until the first tick that needs it, when the effect registry is already filled.
+	@Nullable
+	private static MobEffect chorusInfection;
+
+	private static MobEffect getChorusInfection() {
+		MobEffect effect = chorusInfection;
+		if (effect == null) {
+			// requireNonNull throws if no chorus_infection effect is registered under
+			// legendary_monsters; nothing is stored then, so the next call looks again.
+			effect = Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(CHORUS_INFECTION_ID));
+			chorusInfection = effect;
+		}
+		return effect;
+	}
+
 	@Override
 	public void onTick(LivingEntity livingEntity, LivingEvent.LivingTickEvent event) {
-		// The effect is looked up by id on every tick, and requireNonNull throws if no
-		// chorus_infection effect is registered under legendary_monsters.
-		if (livingEntity.m_21023_(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("legendary_monsters", "chorus_infection"))))) {
-			livingEntity.m_21195_(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("legendary_monsters", "chorus_infection"))));
+		MobEffect effect = getChorusInfection();
+		if (livingEntity.m_21023_(effect)) {
+			livingEntity.m_21195_(effect);
 		}
 
 	}
